CommandSession keeps each channel slot's state spread over seven parallel lists: one list of auth sessions and six lists of byte-array queues. open() has to fill all seven in step, and binding a new channel has to read the same index from all seven. Nothing ties these lists together except convention, so adding, reordering or dropping a queue means touching several distant places and keeping them aligned. Please restructure the per-slot state so that each slot is one unit. Channel binding, slot limits and the objects handed to a card context must behave exactly as they do now.

Today the class holds channels, an ArrayList of CardContext, plus seven other lists: sessions, readQueues, writeQueues, eraseQueues, lockQueues, accessQueues and sessionQueues. The comment on channels states the contract: position i uses sessions.get(i) and entry i of every queue list. open() loops twice and on each pass appends one new AuthSession and six new ConcurrentLinkedQueue instances, one to each list. findChannelIndex, when it meets a context that is not in channels yet, takes the current size of channels as the slot index and passes sessions.get(index) and the six queue lists' entries at that index to context.attachQueues.

The weakness is structural. The seven lists only make sense together, yet nothing in the code groups them. Each list has its own declaration, its own add call in open() and its own get call in findChannelIndex. If someone adds a seventh queue kind, they must remember a new field, a new add and a new get, and a missed add only shows up as an IndexOutOfBoundsException at bind time. The field declarations alone take seven nearly identical lines, and the attachQueues call is a long argument list of parallel get(index) lookups.

I want one object per slot that owns the auth session and the six queues, and one list of those objects. open() then adds two slot objects, and findChannelIndex fetches one slot and hands its contents to the context. The index-alignment contract disappears, because a slot cannot be half-built.

For the slot type I use a private static nested class, ChannelSlot. It has final fields session, readQueue, writeQueue, eraseQueue, lockQueue, accessQueue and sessionQueue, and a small attachTo(CardContext) method that makes the same attachQueues call with the same argument order as today. The class is private and lives in this file, so no other part of the program can come to depend on it. The public surface stays the same: open(), findChannel and every file-state and key method keep their signatures and results.

One detail matters for compilation. open() is declared throws Exception, which suggests that creating an AuthSession may throw a checked exception. If I created the session in a field initializer of the nested class, a checked exception there would not compile unless every constructor declares it. So ChannelSlot gets an explicit constructor declared throws Exception, and it assigns the fields in the same order open() creates them today: the session first, then the read, write, erase, lock, access and session queues. The exceptions open() may throw, and the order in which objects are created, stay the same.

I considered keeping the seven lists and only replacing the two-pass loop with a helper that appends to all of them. That removes a little repetition in open() but keeps the parallel structure and the fragile index contract in findChannelIndex, which is the real problem. I also considered a map from CardContext to slot, but findChannelIndex's behaviour rests on positional indexes: the first source takes slot 0, the second slot 1, and indexOf finds repeats through equals. A list of slots keeps that positional logic untouched, so the binding rules stay exactly as they are.

Binding behaviour has to stay identical, so I go through it with concrete inputs. After one open(), slots holds two entries. findChannel(PluginInterfaceSource.BLE) builds a new CardContext; channels.size() is 0 and indexOf gives -1, so index_final is -1 and index is 0, and the guard index_final == -1 && index >= 2 is false. Today the context gets sessions.get(0) and the six queues at 0. With the change it gets slots.get(0)'s session and queues, created by the same first pass of open(). Then the context is added at 0 and 0 is returned. Calling again with an equal context makes indexOf return 0, result is 0, nothing is attached, and findChannel returns channels.get(0) in both versions.

For a third distinct source after two have been bound, index is 2 and index_final is -1, so the guard returns -1 and findChannel returns null. The guard is untouched, so that stays the same. The javadoc on findChannelIndex says open() creates only indexes 0 and 1, which stays true because open() still adds two slots per call.

There are edge cases around open(). If findChannel runs before open(), sessions.get(0) throws IndexOutOfBoundsException today; slots.get(0) throws the same exception, so a caller that misuses the order sees the same failure. If open() is called twice, today each list grows to four entries; with the change slots grows to four entries, and since the guard still caps channels at two, indexes 2 and 3 are never used in either version. The open() javadoc, "Each call adds two slots of sessions and queues", stays accurate. The header comment, which says each slot pairs a card context with one auth session and six byte-array queues, actually describes the new structure better than the old one. The comment on channels, though, names sessions.get(i) and the queue lists, which would be false afterwards, so I rewrite it to say that position i is attached to slots.get(i), and I document the new slots list next to it.

No new import is needed: Queue, ConcurrentLinkedQueue, ArrayList and AuthSession are already imported. CardContext's attachQueues keeps being called with seven arguments in the same order, so anything inside CardContext that relies on which queue arrives in which position is unaffected. The file-state methods, the key and precondition handling, and the two find methods over fileStates have nothing to do with channel slots, and I leave them alone.

A test should pin down the binding contract. After open(), two distinct sources must get two distinct contexts whose attached session and queues are different objects. A repeated source must get back the same context. A third distinct source must make findChannel return null. A second open() must not change which slot the first two sources use. It is also worth asserting that calling findChannel before open() still throws IndexOutOfBoundsException, so the unchanged failure mode is recorded rather than assumed.

@@ -22,31 +22,21 @@
     private byte[] precondition = new byte[0];
     private HashMap<FileId, FileSettings> fileStates = new HashMap<FileId, FileSettings>();
     /**
-     * Bound contexts; position i uses sessions.get(i) and entry i of every queue list.
+     * Bound contexts; position i is attached to slots.get(i).
      */
     private ArrayList<CardContext> channels = new ArrayList<CardContext>(2);
-    private ArrayList<AuthSession> sessions = new ArrayList<AuthSession>(2);
-    private ArrayList<Queue<byte[]>> readQueues = new ArrayList<Queue<byte[]>>(2);
-    private ArrayList<Queue<byte[]>> writeQueues = new ArrayList<Queue<byte[]>>(2);
-    private ArrayList<Queue<byte[]>> eraseQueues = new ArrayList<Queue<byte[]>>(2);
-    private ArrayList<Queue<byte[]>> lockQueues = new ArrayList<Queue<byte[]>>(2);
-    private ArrayList<Queue<byte[]>> accessQueues = new ArrayList<Queue<byte[]>>(2);
-    private ArrayList<Queue<byte[]>> sessionQueues = new ArrayList<Queue<byte[]>>(2);
+    /**
+     * Per-channel session and queues created by open(), one entry per slot index.
+     */
+    private ArrayList<ChannelSlot> slots = new ArrayList<ChannelSlot>(2);
 
     /**
      * Each call adds two slots of sessions and queues. ConcurrentLinkedQueue lets several threads
      * add and poll without locking.
      */
     public void open() throws Exception {
-        for (int i = 0; i < 2; i++) {
-            sessions.add(new AuthSession());
-            readQueues.add(new ConcurrentLinkedQueue<byte[]>());
-            writeQueues.add(new ConcurrentLinkedQueue<byte[]>());
-            eraseQueues.add(new ConcurrentLinkedQueue<byte[]>());
-            lockQueues.add(new ConcurrentLinkedQueue<byte[]>());
-            accessQueues.add(new ConcurrentLinkedQueue<byte[]>());
-            sessionQueues.add(new ConcurrentLinkedQueue<byte[]>());
-        }
+        for (int i = 0; i < 2; i++)
+            slots.add(new ChannelSlot());
     }
 
     /**
@@ -96,9 +86,7 @@
             return -1;
         int result = index_final;
         if (result == -1) {
-            context.attachQueues(sessions.get(index), readQueues.get(index), writeQueues.get(index),
-                    eraseQueues.get(index), lockQueues.get(index), accessQueues.get(index),
-                    sessionQueues.get(index));
+            slots.get(index).attachTo(context);
             channels.add(index, context);
             result = index;
         }
@@ -169,4 +157,33 @@
             }
         return match;
     }
+
+    /**
+     * The state of one channel slot: an auth session and six byte-array queues, created together
+     * so they can never get out of step.
+     */
+    private static final class ChannelSlot {
+        private final AuthSession session;
+        private final Queue<byte[]> readQueue;
+        private final Queue<byte[]> writeQueue;
+        private final Queue<byte[]> eraseQueue;
+        private final Queue<byte[]> lockQueue;
+        private final Queue<byte[]> accessQueue;
+        private final Queue<byte[]> sessionQueue;
+
+        ChannelSlot() throws Exception {
+            session = new AuthSession();
+            readQueue = new ConcurrentLinkedQueue<byte[]>();
+            writeQueue = new ConcurrentLinkedQueue<byte[]>();
+            eraseQueue = new ConcurrentLinkedQueue<byte[]>();
+            lockQueue = new ConcurrentLinkedQueue<byte[]>();
+            accessQueue = new ConcurrentLinkedQueue<byte[]>();
+            sessionQueue = new ConcurrentLinkedQueue<byte[]>();
+        }
+
+        void attachTo(CardContext context) {
+            context.attachQueues(session, readQueue, writeQueue, eraseQueue, lockQueue, accessQueue,
+                    sessionQueue);
+        }
+    }
 }
